The server-list screen fetches and parses the list again every time it comes back to the foreground. Showing the interstitial at the end pauses the screen, and the resume after the ad closes starts a fresh download. When a connection is active and a last server is known, the finish step reconnects and leaves the screen open. That screen then downloads again, clears and refills the server store, and shows another ad, over and over. Once the list has loaded successfully, returning to the screen should not fetch it again. A failed or unfinished attempt should still be retried on the next return.

Today `onResume` calls `downloadCsv(serverUrl, csvFileName)` unconditionally, and its own comment admits that every return to the screen starts another download. When that download completes, `loadServersFromCsv` clears `App.serverStore`, reads the file and posts `stateRedirect`. The handler turns that into `stateFinish` 500 ms later. `stateFinish` shows an interstitial through `adManager.showInterstitial`.

An interstitial is almost certainly presented as its own full-screen activity or window. So this screen is paused while the ad is up and resumed when it closes. In two of the three branches of the ad callback, `finish()` runs, so the later `stateFinish` message is stopped by the `isFinishing()` check. The resumed download is still wasted work, but no second ad follows.

The third branch is the real problem. When `ConnectionStateUtils.isActive()` is true and `ConnectionManager.getLastServer()` returns a server, the callback calls `ConnectionManager.connect(...)` and leaves the screen alive. The resume after the ad then downloads again and clears the store. The finish step shows another ad, the ad closes, the screen resumes, and the cycle repeats.

Walking through it from the start: the first resume downloads, the redirect fires, and the first ad is shown. The user closes the ad, the callback reconnects, and `onResume` runs a second time. Under the present lines that second resume calls `downloadCsv` again. Under the new lines it returns at once because the list is already loaded, so the screen stays as it is with the bar at 100 and "Redirecting..", and no second ad follows.

The fix is to remember, per activity instance, that the list has been loaded successfully, and to have `onResume` skip the download once that is true. I set the flag in the `stateRedirect` case of the handler. That case is reached only after `loadServersFromCsv` has read every line without an exception, so it marks a complete load rather than a started one. The handler is bound to the main looper, and `onResume` also runs there, so a plain boolean field is enough and needs no synchronisation.

I considered setting the flag as soon as `onResume` starts a download instead, which would also stop duplicates while a download is still running. I rejected it because this code gives the downloader only a progress listener and a completion listener. A request that fails on the network never reaches the handler. Today a later resume effectively retries such a request, and a started-flag would leave the screen stuck at whatever percentage it reached. Keying on success keeps that retry.

The `stateError` path from a missing file or a parse failure also stays retryable: the flag is never set there, so the next resume downloads again. A configuration change creates a new instance with the flag false and downloads once more. That matches today's behaviour for a fresh screen.

Two comments need mending. The one in `onResume` would be false once the guard is in place. The one in the `stateFinish` callback should say that staying on this screen after a reconnect is safe only because the following resume no longer starts another download. The field itself gets a short doc comment in the style of the others.

The later-launch path in `onCreate`, which shows an ad and opens `IProxyActivity` directly, is left as it is. It finishes the screen itself, and the existing `isFinishing()` check already covers it.

A test should drive the screen through a successful load, then pause and resume it. It should check that no second download is requested and that no second `stateFinish` ad is shown. A second test should make the CSV unreadable, check that the error text appears, and check that a subsequent resume does request the download again.

@@ -85,6 +85,12 @@
      * Last percentage computed by the progress listener, also sent to the handler in arg2.
      */
     private int downloadProgress = 0;
+    /**
+     * Set by the handler once the list has been read completely. Until then every resume starts a
+     * download, so a failed or unfinished attempt is retried; afterwards resumes leave the loaded
+     * list and the finish step alone.
+     */
+    private boolean isServerListLoaded = false;
 
     // Back navigation is disabled while the server list is fetched.
     @Override
@@ -137,10 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen starts another download of the same
-        // file.
+        // The interstitial shown by the finish step pauses this screen, and the resume that follows
+        // it must not fetch the list again: the new download would clear App.serverStore and run
+        // the finish step, with another ad, a second time. Only a list that has not been loaded
+        // successfully yet is downloaded.
+        if (isServerListLoaded) {
+            return;
+        }
         downloadCsv(serverUrl, csvFileName);
-
     }
 
     private void downloadCsv(String serverUrl, String fileName) {
@@ -285,6 +295,9 @@
                     case stateRedirect:
                         progressText.setText("Redirecting..");
                         progressBar.setProgress(100);
+                        // Only a complete read reaches this state, so later resumes can skip the
+                        // download.
+                        isServerListLoaded = true;
                         Message msg = new Message();
                         msg.arg1 = stateFinish;
                         // Chains the finish step 500 ms later through the same handler.
@@ -299,8 +312,9 @@
                             public void onResult(boolean isSuccess) {
                                 // If a connection is active and a last server is known, this
                                 // reconnects to that server, and the callback does not finish this
-                                // screen. In every other case it opens IProxyActivity with
-                                // CLEAR_TOP and finishes.
+                                // screen; the resume after the ad then finds the list loaded and
+                                // does not download it or reach this step again. In every other
+                                // case it opens IProxyActivity with CLEAR_TOP and finishes.
                                 if (ConnectionStateUtils.isActive()) {
                                     ProxyServer proxyServer = ConnectionManager.getLastServer();
                                     if (proxyServer != null) {
